The friend guide dialog pops up abruptly. There is code meant to scale the guide's main layout in over 200 ms, but nothing ever triggers it, so the guide simply appears. Make the guide play that scale-in entrance whenever it is actually shown. Callers should be able to turn the animation off, for example in contexts where motion is unwanted, and change how long it runs. If the dialog fails to show or is closed before the animation starts, nothing should animate. The guide flag and the "balloon" preference must be recorded exactly as today.

The dialog has a `Handler` field, `mHandler`, whose `handleMessage` reacts to `msg.what == 0` by calling `AnimUtils.scaleIn( mMainLayout, 200)`. Nothing sends message 0. Not `show()`, not `initDialogLayout`, not the cancel listener. The entrance animation was clearly intended, since both the handler and the layout reference `mMainLayout` are set up for it, but the dialog never plays it. Today `show()` only calls `super.show()` inside a try/catch that ignores every exception, so the guide appears with no motion at all.

The missing piece is a trigger. The natural place for it is `show()`, right after `super.show()` returns normally. Sending the message through the existing handler, instead of calling `AnimUtils.scaleIn` directly, defers the animation to the next turn of the main loop. By then the window has been attached and the content view has had a chance to lay out. It also reuses code that already exists rather than duplicating the call.

The dialog is used by building it with `new GuideFriendDialog(getActivity())` and calling `dlg.show()` straight after. Adding the animation inside `show()` therefore reaches that caller without any change on its side, and the call keeps compiling as it is. The visible difference for that caller is intended: the guide now scales in. Nothing else changes. The database write in `initDialogLayout`, the `Config.put("balloon", true)` calls in the constructor path, the cancel listener and `dismiss()` all keep their order and values.

I also want this to be an option, not a hard-wired effect. A caller may want the guide to appear instantly, for instance when it is reopened or when motion would be distracting. So I am adding a boolean `mAnimateOnShow`, default true, with `setAnimateOnShow` and `isAnimateOnShow`. I am also adding `mAnimDuration`, defaulting to the 200 already used in the handler, with `setAnimationDuration` and `getAnimationDuration`. The literal 200 in `handleMessage` becomes `mAnimDuration`, so the default behaviour matches what the handler was written to do.

I considered making the duration a constructor parameter. There are already three constructors, one of them protected, and every one funnels into `initDialogLayout`. Adding more overloads would multiply that for a rarely used knob, and it would not help a caller that wants to change its mind before the next show. Plain setters read at show time are simpler, and they leave every existing constructor signature untouched.

The magic `0` in the switch gets a name, `MSG_SCALE_IN`, declared as `private static final int`. It has to stay a compile-time constant so it can serve as a case label inside the anonymous `Handler` subclass. The value stays 0, so the handler's behaviour for that message does not change. I am also naming the 200 as `DEFAULT_ANIM_DURATION` so the default lives in one spot.

Several edge cases follow from the way the message is queued. First, `super.show()` can throw, and the catch swallows it silently. If I sent the message after the try/catch unconditionally, the handler would try to animate a layout in a window that never appeared. So the catch block returns, and only a normal show queues the animation. Second, the dialog might be dismissed between `show()` and the message being handled, for example by a quick tap on `guide1_cancel`. For that reason `dismiss()` removes any pending `MSG_SCALE_IN`. The handler also checks `isShowing()` and that `mMainLayout` is not null before animating, as a second guard against a closing dialog. Third, if `show()` is called twice in a row, a duplicate message could animate twice, so `show()` removes a pending message before sending a new one.

A duration of zero or less is treated as "no animation": `show()` only sends the message when `mAnimateOnShow` is true and `mAnimDuration > 0`. That avoids passing a meaningless length to `AnimUtils.scaleIn`, and it gives callers a second, obvious way to turn the effect off. I am not clamping the stored value. `getAnimationDuration` returns what was set, which keeps the setter and getter symmetrical.

Two examples. Take the default dialog. Under the current lines, calling `show()` displays the window and queues nothing, so `mMainLayout` never scales in. Under the new lines, the same call displays the window and queues `MSG_SCALE_IN`. Once the message is handled, the handler calls `AnimUtils.scaleIn(mMainLayout, 200)`, because `mAnimDuration` still holds the default of 200. Now take a caller that sets `setAnimationDuration(0)` before `show()`. The window appears and no message is queued, which is identical to today's behaviour. Tapping cancel in either case still writes "balloon" twice, once in the listener and once in `dismiss()`, exactly as now. The only addition in that path is clearing the queued message before `super.dismiss()`.

The comments have to stay truthful. The header describes what the dialog does and now also needs to say that the layout scales in on show unless the caller turns that off. The javadoc on `show()` says a failed show is silent. That is still true, and it should now add that a failed show plays no animation. The javadoc on `dismiss()` says every path leaves "balloon" true. That still holds, and I am adding a note about dropping the pending animation. The existing comment inside `initDialogLayout` about the flag being set at construction stays correct, because none of that code moves.

A test should pin down several things. After a successful `show()` with defaults, exactly one `MSG_SCALE_IN` is pending on `mHandler`. With `setAnimateOnShow(false)`, or a duration of 0 or a negative value, none is pending. After `show()` followed immediately by `dismiss()`, no message is left and "balloon" is true. Calling `show()` twice leaves a single pending message. The getters should report what the setters stored, including out-of-range durations. A test with a context that makes `super.show()` throw should confirm that no message gets queued.

The fields `mBtnMen`, `mBtnWomen` and `type` stay as they are. They are public or private members that other code may reference, and they have nothing to do with the entrance animation. Leaving them alone keeps the change focused on the one missing behaviour.

@@ -2,7 +2,8 @@
  * Shows the first guide screen from dialog_guide1 and records that it was seen. Building the
  * dialog writes the guide flag to the database for the stored FB_ID and sets the "balloon"
  * preference to true. The cancel button and every dismissal set "balloon" again, so the flag ends
- * up true whether or not the dialog is ever shown.
+ * up true whether or not the dialog is ever shown. When the dialog is shown, its main layout
+ * scales in over a configurable duration unless the caller turns the entrance animation off.
  */
 package renn.miniram.friendlay.common;
 
@@ -27,12 +28,22 @@
     public Button mBtnWomen;
     private int type = 1;
 
+    // Message that starts the entrance animation once the dialog is on screen.
+    private static final int MSG_SCALE_IN = 0;
+    // Default length of the entrance animation, in milliseconds.
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    private boolean mAnimateOnShow = true;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch( msg.what ) {
-                case 0:
-                    AnimUtils.scaleIn( mMainLayout, 200);
+                case MSG_SCALE_IN:
+                    // The dialog may have been closed before this message arrived.
+                    if (isShowing() && mMainLayout != null) {
+                        AnimUtils.scaleIn( mMainLayout, mAnimDuration);
+                    }
                     break;
             }
         }
@@ -64,26 +75,58 @@
     }
 
     /**
-     * Exceptions from the platform show are caught and ignored, so a failed show is silent.
+     * Exceptions from the platform show are caught and ignored, so a failed show is silent and
+     * plays no animation. A successful show queues the scale-in entrance when it is enabled.
      */
     public void show() {
             try {
                 super.show();
             } catch (Exception e) {
                 // NOT CRITICAL
+                return;
             }
 
+            if (mAnimateOnShow && mAnimDuration > 0) {
+                mHandler.removeMessages(MSG_SCALE_IN);
+                mHandler.sendEmptyMessage(MSG_SCALE_IN);
+            }
     }
     /**
-     * Any path that ends in this dismiss leaves "balloon" true.
+     * Any path that ends in this dismiss leaves "balloon" true. A pending entrance animation is
+     * dropped so it never runs on a closing dialog.
      */
     public void dismiss(){
         Config.put("balloon", true);
+        mHandler.removeMessages(MSG_SCALE_IN);
         super.dismiss();
     }
 
     public void setIcon(int iconId) {
 
+    }
+
+    /**
+     * Turns the scale-in entrance animation on or off. It is on by default and takes effect at
+     * the next show.
+     */
+    public void setAnimateOnShow(boolean animate) {
+        mAnimateOnShow = animate;
+    }
+
+    public boolean isAnimateOnShow() {
+        return mAnimateOnShow;
+    }
+
+    /**
+     * Sets how long the entrance animation runs, in milliseconds. A value of zero or less shows
+     * the guide without animation.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
     }
 
     private void initDialogLayout(Context context) {
